The subtitle and text-building code in the spend status card mapper is harder to follow than it needs to be. It re-checks a current goal and its required amount even though the max-status decision has already ruled out both cases. It also fetches the current goal's required amount in several places, and it spells out the same formatted-text construction three times. Please simplify this so each fact is computed once and the subtitle choice reads as a plain either/or. The card's title, subtitle, description, progress and max-status flag must come out exactly as they do today.

The mapper reads the current goal's required spend amount into `currentRequiredSpendAmount` near the top of `map`. It reads the same value again later. The progress branch fetches it as `goalRequiredSpendAmount`, and the subtitle branch fetches it into a method-wide `requiredSpendAmount` that starts as null. These are three reads of one getter on one goal. They give the reader three names for one value, and they invite the question of whether the three could ever differ.

The max-status flag currently tests `spendBasedCardState.currentGoal == null`, `currentRequiredSpendAmount == null` and `accomplished`. The first test is redundant. `currentRequiredSpendAmount` is already null whenever `currentGoal` is null, because of the ternary that defines it. I want the flag to read `currentRequiredSpendAmount == null || accomplished`. The comment above it, which lists "no current goal" and "no required amount" as separate reasons, stays true, since both still lead to max status.

That also shows why the subtitle code is awkward. Inside `if (!maxStatus)` it checks again that the current goal is non-null and that its required amount is non-null. It then builds the spend subtitle only if both hold. A second `if (subtitle == null)` block then acts as a fallback "for max status, or for a missing amount". Below max status, though, the amount is by definition non-null, so the missing-amount path can never run. The whole thing is really a two-way choice: spend-remaining below max status, max-status text otherwise. I will write it as one if/else on `maxStatus` that uses `currentRequiredSpendAmount` and the local `currentGoal` directly. The nullable `requiredSpendAmount` local and the `subtitleGoal` alias then go away.

The progress branch runs under `spendBasedCardState.currentGoal != null`, and that is the same goal as the local `currentGoal`. So `currentAmount` can be derived from `currentRequiredSpendAmount` with the same null-to-zero fallback. The comparison with `nextAmount` and the division stay untouched.

The second kind of duplication is the construction of formatted `ResourceText`. There are three copies of one pattern: an `Object[]` of arguments, a local holding `ArgumentMapper.INSTANCE`, and a `new ResourceText(null, null, Integer.valueOf(id), CollectionUtils.toList(args), mapper, 3)`. I will move that into one small private static helper that takes the string id and varargs. Varargs hand `CollectionUtils.toList` an `Object[]` exactly as before. The literal shape of the text, with null first and second arguments and 3 as the last, stays in one place and cannot drift between the spend subtitle, the max-status subtitle and the content description. I am deliberately leaving `statusName` alone. It uses a different constructor shape, with the modifier as text and 29 as the last argument, so forcing it through the same helper would hide a real difference.

I considered also hoisting `nextGoal` and the status into locals at the top and sweeping every `spendBasedCardState.` read. `cardStatus` already exists before the subtitle, so the new subtitle uses it. Beyond that, a broader sweep would touch lines that are not duplicated logic, only repeated field access, so I keep the change focused.

Take goals of 100, 500 and 1000, the 1000 goal not accomplished, a current goal of 500 and progress of 300. Today `maxStatus` is false and the nested checks pass. The subtitle gets arguments of 200 and the current modifier, and the fallback is skipped. After the change the flag is still false and the if/else builds the same spend subtitle with 200 and the same modifier. Now take a null current goal. Today `maxStatus` is true, the subtitle stays null, and the fallback builds the max-status text from the next goal's concept type. After the change `currentRequiredSpendAmount` is null, so the flag is still true, and the else branch builds that same text directly. Progress is 1.0 in both versions.

The edge to keep in mind is a non-null current goal whose required amount is null. Both versions treat that as max status. The progress branch still computes `currentAmount` as 0, as before. Nothing that callers construct or receive changes, and the constructor signature is untouched. Tests should pin the spend subtitle's id and arguments below max status. They should pin the max-status subtitle both for a null current goal and for a current goal with a null amount. They should also check that the description still carries the next goal's modifier under its resource id.

@@ -39,7 +39,6 @@
         float progress;
 
         SpendBasedGoal currentGoal = spendBasedCardState.currentGoal;
-        MonetaryValue requiredSpendAmount = null;
         MonetaryValue currentRequiredSpendAmount = currentGoal != null ? currentGoal.getRequiredSpendAmount() : null;
 
         // The status is maxed out once the goal with the highest required amount is accomplished.
@@ -53,7 +52,8 @@
         // amount, or when the top goal is already accomplished. For example, with goals of 100,
         // 500 and 1000 and the 1000 goal accomplished, the card shows max status whatever the
         // current goal is.
-        boolean maxStatus = spendBasedCardState.currentGoal == null || currentRequiredSpendAmount == null || accomplished;
+        // A missing current goal already leaves currentRequiredSpendAmount null.
+        boolean maxStatus = currentRequiredSpendAmount == null || accomplished;
         String badgeUrl = spendBasedCardState.badgeUrl;
         // With a badge URL, the card loads the remote image and passes the local status badge
         // drawable in the fetch options. Without a URL, it shows that drawable directly.
@@ -69,8 +69,7 @@
 
             MonetaryValue nextRequiredSpendAmount = nextGoal.getRequiredSpendAmount();
             long nextAmount = nextRequiredSpendAmount != null ? nextRequiredSpendAmount.getAmount() : 0L;
-            MonetaryValue goalRequiredSpendAmount = currentGoal.getRequiredSpendAmount();
-            long currentAmount = goalRequiredSpendAmount != null ? goalRequiredSpendAmount.getAmount() : 0L;
+            long currentAmount = currentRequiredSpendAmount != null ? currentRequiredSpendAmount.getAmount() : 0L;
             if (currentAmount == nextAmount) {
                 progress = 0.0f;
             } else if (currentAmount != 0) {
@@ -85,35 +84,23 @@
         // nextGoal is read here and below without a null check, so the state must always carry a
         // next goal.
         String label = this.conceptTypeLabeler.label(spendBasedCardState.nextGoal.getConceptType());
-        ResourceText subtitle = null;
-        // The spend-remaining subtitle is built only below max status and when the current goal
-        // has a required amount. It shows required minus progress and the current goal's modifier:
-        // for example, 500 required and 300 spent gives 200.
+        ResourceText subtitle;
+        // The spend-remaining subtitle is built only below max status, which already guarantees a
+        // current goal with a required amount. It shows required minus progress and the current
+        // goal's modifier: for example, 500 required and 300 spent gives 200.
         if (!maxStatus) {
-            SpendBasedGoal subtitleGoal = spendBasedCardState.currentGoal;
-            if (subtitleGoal != null) {
-                requiredSpendAmount = subtitleGoal.getRequiredSpendAmount();
-            }
-            if (requiredSpendAmount != null) {
-                Object[] subtitleArguments = {requiredSpendAmount.minus(spendBasedCardState.status.getProgressAmount()), spendBasedCardState.currentGoal.getConceptModifier()};
-                ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-                subtitle = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_spend_subtitle), CollectionUtils.toList(subtitleArguments), argumentMapper, 3);
-            }
-        }
-        // Fallback for max status, or for a missing amount, names the next goal's concept type.
-        if (subtitle == null) {
-            Object[] maxStatusArguments = {spendBasedCardState.nextGoal.getConceptType()};
-            ArgumentMapper maxStatusArgumentMapper = ArgumentMapper.INSTANCE;
-            subtitle = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_max_status_subtitle), CollectionUtils.toList(maxStatusArguments), maxStatusArgumentMapper, 3);
+            subtitle = formattedText(R.string.levelup_content_feed_home_status_spend_subtitle,
+                    currentRequiredSpendAmount.minus(cardStatus.getProgressAmount()), currentGoal.getConceptModifier());
+        } else {
+            // At max status the subtitle names the next goal's concept type.
+            subtitle = formattedText(R.string.levelup_content_feed_home_max_status_subtitle, spendBasedCardState.nextGoal.getConceptType());
         }
 
         // Built from the next goal's concept modifier itself, with no string resource id and no
         // arguments.
         ResourceText statusName = new ResourceText(null, spendBasedCardState.nextGoal.getConceptModifier(), null, null, null, 29);
 
-        Object[] descriptionArguments = {spendBasedCardState.nextGoal.getConceptModifier()};
-        ArgumentMapper descriptionArgumentMapper = ArgumentMapper.INSTANCE;
-        ResourceText titleContentDescription = new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_status_description), CollectionUtils.toList(descriptionArguments), descriptionArgumentMapper, 3);
+        ResourceText titleContentDescription = formattedText(R.string.levelup_content_feed_status_description, spendBasedCardState.nextGoal.getConceptModifier());
 
         // maxStatus is passed into both the first and the third parameters of FeedStatusItem.
         return new FeedStatusItem(
@@ -129,4 +116,10 @@
                 useCampaignLayout
         );
     }
+
+    // Wraps a string resource and its format arguments in the ResourceText shape shared by every
+    // formatted text on this card.
+    private static ResourceText formattedText(int stringRes, Object... arguments) {
+        return new ResourceText(null, null, Integer.valueOf(stringRes), CollectionUtils.toList(arguments), ArgumentMapper.INSTANCE, 3);
+    }
 }
